The music toggle on the main menu does not stick. If the player switches the music off and then leaves the menu and comes back, the music starts again while the toggle still shows off. The choice is also forgotten every time the app starts. The menu should keep the player's music on/off choice across returns and launches. Music stays on by default until the player turns it off.

Today the menu starts the music service unconditionally in two places. One is onCreate, right before it looks up `myToggle`. The other is onResume, which only calls `super.onResume()` and then `startService`. The toggle itself is only wired through onToggleClicked, which starts or stops the service from `isChecked()` after the click. Nothing reads the toggle back and nothing records it. When the screen is hidden without finishing, onPause stops the service. The next onResume then starts it again regardless of what the player chose. For example, the player turns the toggle off, presses Home and comes back. Under the present lines onResume calls `startService` and the music plays under a toggle that reads off. The same happens after a rotation or a fresh launch, because onCreate also starts the service unconditionally.

I want the toggle to be the single source of truth for whether the menu may start music. onCreate should restore the toggle from a saved choice. Both onCreate and onResume should then start the service only when `myToggle.isChecked()`. onToggleClicked should save the new state whenever the player flips it. For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)` with a boolean stored under a private key constant. This belongs to this menu alone and needs no new import, since `Context` is already imported. I considered a field that only lives as long as the activity, but it would not survive the menu finishing when a lesson button is pressed, or a relaunch.

The default matters. When nothing is saved yet, the boolean defaults to true and the toggle is set checked. So a first launch behaves as it does today: music starts in onCreate and again in onResume, which is harmless because starting an already playing player keeps it playing. If the layout declares the toggle unchecked by default, the restored value now overrides it. That is more honest, because the music is playing in that case. The onPause logic stays as it is. Stopping when hidden is still right. The only difference is whether onResume brings the music back.

The call listener still only stops the service and never restarts it, and its comment about waiting for onResume or the toggle remains true. The exit dialog's Yes still stops the service and finishes. It does not touch the saved choice, so a player who exits with the music on finds it on next time. The existing test drives `onBackPressed`, which only shows the dialog and is unaffected. A new test should flip the toggle off through onToggleClicked, pause and resume the menu, and check that no service start is requested. It should also recreate the menu and check that the toggle comes back unchecked.

Concretely: saved value false, menu resumed. The present lines start MyService. The new lines skip `startService` and leave the toggle unchecked. Saved value absent or true gives the same start calls as today.

@@ -74,11 +74,17 @@
 		view.loadAd(adRequest);
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// Music starts as soon as the menu is created; onResume asks again, which reaches
-		// MyService.onStart, and start on an already playing player keeps it playing.
-		startService(new Intent(belajarhijaiyah.this, MyService.class));
-		
+		// The toggle shows the player's last music choice, saved by onToggleClicked; on the
+		// first run nothing is saved yet and the music is on.
 		myToggle = findViewById(R.id.toggleButton1);
+		myToggle.setChecked(getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_MUSIC_ON, true));
+
+		// Music starts as soon as the menu is created unless the player switched it off;
+		// onResume asks again, which reaches MyService.onStart, and start on an already
+		// playing player keeps it playing.
+		if (myToggle.isChecked()) {
+			startService(new Intent(belajarhijaiyah.this, MyService.class));
+		}
 
 		phoneStateListener = new PhoneStateListener() {
 			@Override
@@ -173,7 +179,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		startService(new Intent(belajarhijaiyah.this, MyService.class));
+		// Coming back brings the music back only if the toggle still says it is on.
+		if (myToggle.isChecked()) {
+			startService(new Intent(belajarhijaiyah.this, MyService.class));
+		}
 	}
 
 	@Override
@@ -235,11 +244,18 @@
 		}
 
 	/**
-	 * Starts or stops the music service to match the toggle's checked state after the click.
+	 * Preference key for the player's music on/off choice, kept across returns and launches.
+	 */
+	private static final String PREF_MUSIC_ON = "music_on";
+
+	/**
+	 * Starts or stops the music service to match the toggle's checked state after the click,
+	 * and remembers that state for onCreate and onResume.
 	 */
 	public void onToggleClicked(View view) {
 		// Is the toggle on?
 		boolean on = ((ToggleButton) view).isChecked();
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_MUSIC_ON, on).apply();
 
 		if (on) {
 			startService(new Intent(belajarhijaiyah.this, MyService.class));
